When the invite signers screen reloads a document after its fields have been edited, only the e-mails entered for roles survive. Everything else typed on the form is replaced with blank rows: the "to" recipients of a document without roles, the CC recipients, and the e-mail subject and message. The user has to type it all again, and may not notice that recipients are gone. Saving signers for the same document should bring those rows back as the user left them. Opening a document, or saving for a different one, should still start blank. Advanced options and per-step CC stay as they are.

saveSigners promises in its own comment to load the document again "keeping the signers entered", but the line below it narrows that to the e-mails already entered for roles. showItems passes on only what filterIsInstance<RoleItem>() finds, so any other row in the list handed over is dropped before buildItems starts.

buildItems then constructs the remaining rows from scratch every time. The "to" chips, the CC chips and the subject and message row are all new objects, made from string resources and the user's e-mail. For a document without roles this means that nothing the user entered as a recipient comes back, although the method is meant to keep signers.

There is a second consequence. The "to" row is stored in toEmails at the moment it is built, and the CC overload of sendInvites reads its recipients from there. After a reload, toEmails points at the blank replacement, so the old recipients are lost to the sender as well as to the screen.

Take a document with no roles, two addresses in the "to" row and one in CC, and call saveSigners with the same id. Under the present lines the list shown holds a new "to" row, a new CC row and a new e-mail row, and toEmails?.emails is whatever a new row starts with, presumably nothing. A send at that point probably goes nowhere. Under the new lines the list holds the same three row objects as before, so the send reads two recipients again, and the CC row still has its one address.

I could copy the values out of the old rows and into new ones. That needs a way to fill a chip row after construction, and the only thing this code does with one is read emails. The constructor calls take two string resources and a user e-mail, none of them a list of addresses. Reusing the row object avoids the question altogether, and it extends what toEmails already does, since reading its e-mails at send time only works if the object follows what the user enters.

I could also pick the rows out of the signers argument. The trouble is that "to" and CC are both InvitesCCEmailsItem, told apart only by a title whose property I would have to guess. The activity passes adapter.getSigners(), and I would also have to rely on that list containing the chip rows. The presenter builds these rows itself, so holding on to them is the firmer ground.

So I replace the single toEmails field with one private object, InviteForm, that holds the document id, the "to", CC and e-mail rows, and the list for the view. Three loose nullable fields would do the same job, but they could be updated at different moments. One object means the rows used for sending and the rows on the screen change together.

The moment of that change matters. At present toEmails is assigned inside the mapping step, on the io side, before the result reaches the main thread. I move the assignment into the success callback, directly before displayItems. If a load fails, handleError runs and shownForm still describes the rows that the screen displayed last.

The document id in the form guards against the worst mistake here, which is carrying one document's recipients into another. If the form was shown for "A" and saveSigners arrives with "B", takeIf yields null and every row is built blank, exactly as now. With "A" again the form is kept. loadDocument passes null whatever the id, so opening a document keeps its present meaning of a fresh start. I also fix the id in a local value when the request starts, so the form is labelled with the id it was actually read for.

Roles can appear or vanish between two loads, because editing fields is what triggers the reload. When a document gains roles, its "to" row is no longer shown, but I keep it in the form. If the roles are removed later, the recipients return in the row, where the user can check them before sending. When a document with roles loses them and no "to" row was ever built, a new one is made. CC and the subject and message appear in both cases, so they carry over in either direction.

I leave the advanced options row alone. It is still created with AdvancedOptionsItem(false), because bringing back an old one could probably leave it in a state that does not match the rows around it. The signing step rows are rebuilt from the roles as before. The CC of individual steps reaches the presenter as CCEmailItem objects in the options argument, and the building code here never makes one, so that is outside this change.

One point still has to be checked: that InvitesEmailDataItem keeps the typed subject and message in the object, the way the chip row keeps its emails. It probably does, since it is the item behind that input. If it did not, reusing it would give the same blank row as today, so nothing gets worse. A kept row also retains the user e-mail it was built with, which is fine within one visit to the screen.

For callers, the signatures of loadDocument, saveSigners and both sendInvites overloads are untouched, and the activity keeps compiling. What it notices is that displayItems may now receive row objects it has seen before, in the same order as always: recipients or roles first, then CC, then the e-mail row. A small side effect is that opening a document with roles no longer leaves a "to" row from an earlier document behind for sending.

Tests should pin the reuse by identity: load a document without roles, call saveSigners with the same id, and expect the same three row instances in the second list. Further cases are a different id giving new instances, loadDocument giving new instances, a failed reload leaving the earlier recipients available to sendInvites, and a document that gains roles and then loses them showing its first "to" row again. A last one should confirm that role e-mails still carry over by way of the signers passed in.

@@ -1,6 +1,7 @@
 /*
- * Keeps the document id, folder id, on-complete option and last e-mail subject and message of the
- * screen between calls. loadDocument or saveSigners must run first: showItems reads the document,
+ * Keeps the document id, folder id, on-complete option, last e-mail subject and message and the
+ * rows last shown between calls. loadDocument starts from blank rows, while saveSigners keeps what
+ * was entered on them. One of the two must run first: showItems reads the document,
  * records its folder, reads its roles and builds the rows, and the send methods use the ids set
  * there. Invites go out through InvitesManager, either free form or per role. Each request runs on
  * the io scheduler and answers on the main thread, where showItems and send wrap it in a loading
@@ -32,7 +33,8 @@
 
 /**
  * Presenter of the (original) invite signers screen: lists the signers of a document and sends
- * the invites, free form when the document has no roles, per role otherwise.
+ * the invites, free form when the document has no roles, per role otherwise. What the user entered
+ * survives a reload of the same document.
  */
 class InviteSignersPresenter : BasePresenter<InviteSignersView>() {
     private val documentsStorage: DocumentsStorage by inject()
@@ -56,37 +58,56 @@
     private var emailSubject = ""
     private var emailMessage = ""
     /**
-     * The "to" chip row of a document without roles, kept so the CC overload of sendInvites can
-     * read its e-mails.
-     */
-    private var toEmails: InvitesCCEmailsItem? = null
-
+     * The rows last handed to the view. saveSigners shows them again, and the CC overload of
+     * sendInvites reads the e-mails of the "to" row. Replaced only when a load succeeds, so it
+     * always matches what is on the screen.
+     */
+    private var shownForm: InviteForm? = null
+
+    /** Opens a document with blank rows; nothing entered before is carried over. */
     fun loadDocument(documentId: String) {
         this.documentId = documentId
-        showItems(null)
-    }
-
-    /** Loads the document again (e.g. after its fields were edited), keeping the signers entered. */
+        showItems(emptyList(), null)
+    }
+
+    /**
+     * Loads the document again (e.g. after its fields were edited), keeping the signers entered,
+     * the "to" and CC e-mails and the e-mail subject and message.
+     */
     fun saveSigners(documentId: String, signers: List<InviteSignersItem>) {
+        this.documentId = documentId
         // The signers passed in are used only to carry over the e-mails already entered for roles.
-        this.documentId = documentId
-        showItems(signers)
-    }
-
-    private fun showItems(oldValues: List<InviteSignersItem>?) {
+        val oldRoles = signers.filterIsInstance<RoleItem>()
+        // The other rows come from the form last shown, unless it belongs to another document:
+        // its recipients must not end up on this one.
+        val keptForm = shownForm?.takeIf { it.documentId == documentId }
+        showItems(oldRoles, keptForm)
+    }
+
+    /**
+     * Reads the document and its roles and shows the rows. The e-mails of [oldRoles] and the rows
+     * of [keptForm] are carried over; a null form gives blank rows.
+     */
+    private fun showItems(oldRoles: List<RoleItem>, keptForm: InviteForm?) {
+        // The form is labelled with the id it was requested for, even if documentId changes.
+        val requestedId = documentId
         addDisposable {
-            documentsStorage.getDocumentById(documentId)
+            documentsStorage.getDocumentById(requestedId)
                 .flatMap { document ->
                     folderId = document.folderId.orEmpty()
                     // Roles are read by the document's own id, after folderId has been recorded.
                     roleStorage.getRoles(document.id)
                 }
-                .map { roles -> buildItems(roles, oldValues.orEmpty().filterIsInstance<RoleItem>()) }
+                .map { roles -> buildForm(requestedId, roles, oldRoles, keptForm) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading(R.string.invite_signers_loading_details) }
                 .doFinally { view?.hideLoading() }
-                .subscribe({ view?.displayItems(it) }, { handleError(it) })
+                .subscribe({ form ->
+                    // Set together with the display, so a failed load leaves the old form in use.
+                    shownForm = form
+                    view?.displayItems(form.items)
+                }, { handleError(it) })
         }
     }
 
@@ -94,15 +115,29 @@
      * A document without roles gets the "to" e-mail chips; one with roles gets each signing step
      * with its roles (keeping the e-mails already entered for them) and the advanced options.
      * Both end with the CC chips and the e-mail subject and message.
-     */
-    private fun buildItems(roles: List<RoleLocal>, oldRoles: List<RoleItem>): List<InviteSignersItem> {
-        // This may be null when no user is stored, and is passed to the chip and e-mail rows as
-        // is.
+     *
+     * The chip and e-mail rows of [keptForm] are used again as the user left them; only the ones
+     * it lacks are built.
+     */
+    private fun buildForm(
+        documentId: String,
+        roles: List<RoleLocal>,
+        oldRoles: List<RoleItem>,
+        keptForm: InviteForm?
+    ): InviteForm {
+        // This may be null when no user is stored, and is passed to the new chip and e-mail rows
+        // as is.
         val userEmail = userLocalStorage.getUserLocal()?.primaryEmail
+        // Stays in the form even when the document has roles now, so its e-mails come back if the
+        // roles are removed again.
+        var toRow = keptForm?.toRow
         val items = mutableListOf<InviteSignersItem>()
         if (roles.isEmpty()) {
             // The adapter uses this title to tell the "to" chip from the CC chip.
-            items.add(InvitesCCEmailsItem(R.string.invites_to_emails_title, R.string.invites_input_screen_title_to, userEmail).also { toEmails = it })
+            val shownToRow = toRow
+                ?: InvitesCCEmailsItem(R.string.invites_to_emails_title, R.string.invites_input_screen_title_to, userEmail)
+            toRow = shownToRow
+            items.add(shownToRow)
         } else {
             // Each role's step is its signingOrder read as a number, or 1 when it isn't one; for
             // example "2" gives step 2.
@@ -121,9 +156,13 @@
             items.add(AdvancedOptionsItem(false))
         }
         // The CC chip and the subject and message rows are added in both cases.
-        items.add(InvitesCCEmailsItem(R.string.invites_cc_emails_hint, R.string.invites_cc_emails_hint, userEmail))
-        items.add(InvitesEmailDataItem(R.string.invite_signers_advanced_subject_template, userEmail))
-        return items
+        val ccRow = keptForm?.ccRow
+            ?: InvitesCCEmailsItem(R.string.invites_cc_emails_hint, R.string.invites_cc_emails_hint, userEmail)
+        val emailDataRow = keptForm?.emailDataRow
+            ?: InvitesEmailDataItem(R.string.invite_signers_advanced_subject_template, userEmail)
+        items.add(ccRow)
+        items.add(emailDataRow)
+        return InviteForm(documentId, toRow, ccRow, emailDataRow, items)
     }
 
     /**
@@ -170,9 +209,9 @@
         emailSubject = emailData.first
         emailMessage = emailData.second
         if (roleItems.isEmpty()) {
-            // Here emails is the CC list. The recipients come from the kept "to" chip, and there
-            // are none if it was never built.
-            sendFreeForm(toEmails?.emails.orEmpty(), emails, emailData.first, emailData.second)
+            // Here emails is the CC list. The recipients come from the "to" row of the form last
+            // shown, and there are none if it has no such row.
+            sendFreeForm(shownForm?.toRow?.emails.orEmpty(), emails, emailData.first, emailData.second)
         } else {
             sendToRoles(roleItems, emails, options, emailData.first, emailData.second)
         }
@@ -203,4 +242,25 @@
                 .subscribe({ view?.showSuccessfulDialog(it) }, { handleError(it) })
         }
     }
+
+    /**
+     * The rows built for one document. The row objects hold what the user enters, so showing the
+     * same objects again brings the entries back.
+     */
+    private class InviteForm(
+        /**
+         * The document the rows were filled in for.
+         */
+        val documentId: String,
+        /**
+         * Null as long as the document has only been shown with roles.
+         */
+        val toRow: InvitesCCEmailsItem?,
+        val ccRow: InvitesCCEmailsItem,
+        val emailDataRow: InvitesEmailDataItem,
+        /**
+         * All rows for the view, including the role rows, which are built anew on each load.
+         */
+        val items: List<InviteSignersItem>
+    )
 }
